The track picker can show several rows with exactly the same text. Each row's label comes only from the track labeler. When a stream carries two subtitle or audio formats that the labeler describes the same way, such as two tracks that are both just "English", the user cannot tell them apart and has to guess which one to pick.

Rows that share a label should carry a running number, so that identical entries stay distinguishable. Rows with a unique label should look as they do today. Callers that prefer the plain labels should be able to turn the numbering off.

Today initView walks `this.controller.player.getCurrentTracks().groups`. For every group whose `group.type` equals `trackType` it turns each format into a `Track`. The text of that `Track` is whatever `this.labeler.getTrackName(format)` returns, and its key comes from `CollectionUtils.getKey(format)`. Nothing compares one label against another. Two formats that differ only in details the labeler leaves out, for example two subtitle tracks in the same language with no title, end up as rows with identical text.

The adapter shows the name it is given, so the rows differ only by their hidden key. That key is what `trackSelector.pick` probably uses, so picking still works at a technical level. The user, though, sees "English" twice and has no way to know which is which. Whether a row is selected is the only visual hint, and it does not help when neither duplicate is active.

The fix belongs here rather than in the labeler. The labeler describes one format at a time and cannot know what else is in the list. The dialog is the only place that sees the whole set of formats for one track type at once, so it is where duplicates can be detected.

I split the current single pass into two stages. The first stage gathers, per matching format, the format itself, its label and its selected flag into three parallel lists. The existing outer loop shape stays, with `int i = 0` resetting on every pass. The second stage derives the display labels from the whole name list and then builds the `Track` objects in the same order as before. Keys and selected flags are still taken from the same format and index, so selection behaviour does not change. Only the visible name can differ.

The numbering goes into a small static helper that takes the name list and returns a new list. It counts how often each label occurs. Then, walking the list in order, it appends " (n)" to every label that occurs at least twice, where n counts that label's occurrences from 1. A label that occurs once comes back untouched. Keeping this a pure function of a `List<String>` means it can be tested without a fragment, a player or resources.

For example, say the matching formats are labelled English, English, Chinese. The present lines produce three rows: "English", "English", "Chinese". The new lines produce "English (1)", "English (2)", "Chinese". For a list where every label is distinct, such as "English", "Japanese", the output is identical to today.

I number every member of a duplicate group, the first one included, rather than leaving the first bare and numbering only the later ones. With a bare "English" next to "English (2)", the bare one looks like the canonical track and the other like a variant, which the data does not support. Numbering from 1 treats them equally and keeps list order, which is the order the player reports.

I also add a public boolean, on by default, that lets a caller keep the plain labels. The existing caller sets `trackType`, `controller` and `subtitleView` on a fresh dialog before showing it, so one more field of the same kind fits that pattern. Leaving it untouched gives the numbered behaviour. When it is cleared, initView passes the name list through unchanged and the output matches today's exactly. The field lives next to `labeler`, since both concern how rows are labelled.

Why suffix digits and not something from the format, such as a bitrate or codec? That would mean reading `TrackFormat` fields that this class never touches, and the labeler already decides what is worth showing about a format. A counter needs no knowledge of the format and always separates the rows, even when the formats are identical in every field the labeler looks at.

One edge case is that a numbered label can in principle collide with a label that already reads like "English (2)". That needs a stream with a track whose title literally ends in such a suffix. I accept it for now, because the key still differs and the case is far rarer than the plain duplicate. A null label from the labeler would not crash the helper, since HashMap accepts a null key, and it would be printed as "null (n)" if repeated. The labeler probably never returns null anyway.

Counting uses a HashMap with an Integer per label, and the helper returns an ArrayList sized to the input. That needs `java.util.HashMap` and `java.util.List` imports next to the existing `ArrayList` and `Iterator` ones. There is no Locale concern, because the suffix is built by plain concatenation of an int.

The rest of initView keeps its order. The adapter's `items` still receives the whole list in one `addAll`, and `notifyDataSetChanged` is still called before the adapter is attached. Recycler visibility still depends only on whether the list is empty. The duplicate handling does not change the number of rows, only their text.

Comments need to follow. The class header says initView fills the adapter from the current track groups, so it should mention the numbering and the switch. The loop comment says each matching group contributes one Track per format, which is no longer literally true at that point, because the loop now gathers entries and the Tracks are built afterwards. The helper and the new field each get a short doc comment.

A test should pin down the helper. An input of English, English, Chinese must give English (1), English (2), Chinese. All-distinct input must come back equal to the input. An empty list must give an empty list. Interleaved duplicates such as A, B, A must give A (1), B, A (2), which shows that numbering follows list position and not grouping.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the player's current tracks of one type for selection. createBinding inflates
- * the layout and binds its views, initView fills the adapter from the current track groups and
+ * the layout and binds its views, initView fills the adapter from the current track groups (giving
+ * labels that several formats share a running number unless numberDuplicateNames is cleared) and
  * sets which buttons show, and initEvent wires the three buttons. controller and trackType must be
  * assigned before initView runs. show does nothing if a dialog of this class is already among the
  * manager's fragments.
@@ -21,7 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TrackSelectionDialog extends BaseDialogFragment {
     public SubtitleView subtitleView;
@@ -38,6 +41,12 @@
     public final SubtitleResultAdapter adapter;
 
     public final TrackLabeler labeler;
+
+    /**
+     * When true (the default), initView appends " (n)" to every label that more than one listed
+     * format shares, numbering them in list order from 1, so identical rows stay distinguishable.
+     */
+    public boolean numberDuplicateNames = true;
 
     public TrackSelectionDialog() {
         // The launcher is registered at construction, with PickCallback receiving its results.
@@ -93,10 +102,13 @@
         ((CustomRecyclerView) this.binding.state).setHasFixedSize(true);
         CustomRecyclerView customRecyclerView = (CustomRecyclerView) this.binding.state;
         ArrayList arrayList = new ArrayList();
+        ArrayList<TrackFormat> formats = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Boolean> selectedFlags = new ArrayList<>();
         Iterator<TrackGroupInfo> it = this.controller.player.getCurrentTracks().groups.iterator();
         while (true) {
-            // i restarts at 0 on every pass, so each matching group contributes one Track per
-            // format, carrying that format's selected flag.
+            // i restarts at 0 on every pass, so each matching group contributes one entry per
+            // format, carrying that format's label and selected flag.
             int i = 0;
             if (!it.hasNext()) {
                 break;
@@ -105,13 +117,21 @@
             if (next.group.type == this.trackType) {
                 while (i < next.length) {
                     TrackFormat format = next.group.formats[i];
-                    String name = this.labeler.getTrackName(format);
-                    Track track = new Track(this.trackType, name, CollectionUtils.getKey(format));
-                    track.setSelected(next.selected[i]);
-                    arrayList.add(track);
+                    formats.add(format);
+                    names.add(this.labeler.getTrackName(format));
+                    selectedFlags.add(next.selected[i]);
                     i++;
                 }
             }
+        }
+        // Labels are settled over the whole list, since a duplicate only shows once every
+        // matching format has been seen; keys and selected flags stay with their format.
+        List<String> labels = this.numberDuplicateNames ? numberDuplicates(names) : names;
+        for (int j = 0; j < formats.size(); j++) {
+            TrackFormat format = formats.get(j);
+            Track track = new Track(this.trackType, labels.get(j), CollectionUtils.getKey(format));
+            track.setSelected(selectedFlags.get(j));
+            arrayList.add(track);
         }
         SubtitleResultAdapter subtitleResultAdapter = this.adapter;
         ((ArrayList) subtitleResultAdapter.items).addAll(arrayList);
@@ -135,6 +155,32 @@
         ((MaterialTextView) this.binding.cache).setText(ResUtil.getStringArray(com.yanhuiming.mytv.R.array.select_track)[this.trackType - 1]);
     }
 
+    /**
+     * Returns a copy of names in which every label that occurs more than once gets " (n)"
+     * appended, n counting that label's occurrences in list order from 1. Labels that occur once
+     * are kept as they are.
+     */
+    static List<String> numberDuplicates(List<String> names) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (totals.get(name) < 2) {
+                labels.add(name);
+                continue;
+            }
+            Integer count = seen.get(name);
+            int n = count == null ? 1 : count + 1;
+            seen.put(name, n);
+            labels.add(name + " (" + n + ")");
+        }
+        return labels;
+    }
+
     public final void show(BaseActivity activity) {
         // Any existing TrackSelectionDialog among the manager's fragments makes this call return,
         // so at most one copy is shown through this path.
